When a search for user groupings also filters by user, the nested user criterion always starts without the baja lógica setting, even though the caller can choose that setting for the groupings themselves. Anyone who wants both levels treated alike has to adjust the nested criterion separately each time. Let callers decide the starting setting for users as well, both when building the criterion from paging state and when asking for everything up to a maximum. Existing calls must behave exactly as today, and merely making the choice must not switch the user filter on.

The class lets a caller say how baja lógica starts for the groupings: the constructor taking an EstadoDePaginador and a boolean passes that boolean straight to super. The nested user criterion gets no such choice. getUsuariosInicializado creates it with new CriterioDeBusquedaDeUsuarioDTO(false), and the literal false is the cause of the gap. Whatever the caller asks for at the top, the users side starts the same way.

From the names, iniciarBajaLogica probably decides whether the criterion begins with its logical-deletion condition already in place. A caller who wants active groupings filtered by active users therefore probably has to add that condition by hand to the nested object after fetching it. That is easy to forget, and forgetting it fails quietly: the query still runs, only against a wider set of users than intended.

The obvious small alternative is a boolean parameter on getUsuariosInicializado. I don't like it, because that getter creates the object on the first call and hands back the same one afterwards. A second call with the opposite value would either be ignored silently or have to throw away conditions already set. Fixing the choice at construction avoids that conflict, and it sits next to the existing iniciarBajaLogica argument, where a reader would look for it.

Another option is to make the nested criterion follow the top-level flag automatically. That would change results for callers who pass true today and rely on users starting with false. The present comment in the getter spells out that difference between the two levels, so I treat it as deliberate. The default stays false and the new behaviour is strictly opt-in.

So I add a three-argument constructor taking paging state, iniciarBajaLogica and iniciarBajaLogicaDeUsuarios. It makes the super call and stores the third value. The two-argument constructor delegates to it with false. The header comment says every constructor ends in the two-argument one, so the others reach the new one through it and inherit false too. That sentence of the header has to be updated, since the chain now goes one step further.

The constructor must not create the nested criterion itself. The header explains that a filter exists only once its Inicializado getter has run, and that the tiene methods tell the query side which ones exist. Building the user criterion eagerly would make it look as though a user filter had been requested. Storing a boolean and reading it inside the null check keeps creation lazy: with the option on and the getter never called, usuarios is still null.

The stored value matters only until the nested object exists, because from then on that object carries its own state. I mark the field transient for that reason. This is a DTO in a shared package, so it is probably serialized somewhere, and there is no need for a construction-time preference to join the transferred fields. The consequence is that a copy that arrives without a nested criterion goes back to false, which is today's behaviour. I state this in the field comment so nobody is surprised by it.

For the search-everything case, buscarTodos(int) only takes a maximum, so I add a form that takes the maximum plus both flags. It builds new EstadoDePaginador(cantidadMaxima,1), the same shape the other shortcuts use according to the comment on the default constructor, and goes through the new constructor. I keep both booleans in the signature: a single one could be mistaken for the iniciarBajaLogica that the two-argument constructor takes. I leave out a matching constructor with an int, since the factory covers that need. Lookups by id get no new form either, as they already narrow the groupings to one.

Take a paging state p. Today, new CriterioDeBusquedaDeAgrupacionDeUsuariosDTO(p, true) followed by getUsuariosInicializado() runs new CriterioDeBusquedaDeUsuarioDTO(false), and it still does afterwards, because the delegation supplies false. With the new constructor and the arguments p, true, true, the same getter runs new CriterioDeBusquedaDeUsuarioDTO(true), while super still receives p and true. buscarTodos(200, false, true) gives a maximum of 200, false for the groupings and true for the users; at present no single call expresses that.

Tests should pin down four things. The two-argument constructor must still give a nested criterion equivalent to one built with false. The new constructor must give one equivalent to true when asked, whichever value the groupings use. tieneUsuarios must stay false until the getter runs, even with the option on. Two calls to getUsuariosInicializado must return the same instance, so conditions keep accumulating. How to observe the starting state depends on what CriterioDeBusquedaDeUsuarioDTO exposes, which still has to be checked; comparing against a directly constructed instance is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional filters for querying user groupings. It pairs the inherited persistent-entity
  * filters and paging with a description criterion and a nested user criterion. Each constructor
- * ends in the two-argument constructor, which forwards paging and iniciarBajaLogica to the
- * superclass. A filter comes into existence only through its Inicializado getter. The tiene
+ * ends in the three-argument constructor, which forwards paging and iniciarBajaLogica to the
+ * superclass and keeps iniciarBajaLogicaDeUsuarios for the moment the nested user criterion is
+ * created. A filter comes into existence only through its Inicializado getter. The tiene
  * methods tell the query side which ones exist, and the plain getters return them or null.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.seguridad;
@@ -23,6 +24,12 @@
 	 * Nested user criterion. It is null until getUsuariosInicializado runs.
 	 */
 	private CriterioDeBusquedaDeUsuarioDTO usuarios  = null;
+	/**
+	 * Value of iniciarBajaLogica that getUsuariosInicializado gives to the nested user criterion
+	 * when it creates it. It has no effect once that criterion exists, so it is transient: a
+	 * deserialized copy without user criterion goes back to false.
+	 */
+	private transient boolean iniciarBajaLogicaDeUsuarios = false;
 
 	public CriterioDeBusquedaDeAgrupacionDeUsuariosDTO() {
 		// 500 fills the maximum slot, as cantidadMaxima does in the int constructor, with second
@@ -40,7 +47,23 @@
 	}	
 
 	public CriterioDeBusquedaDeAgrupacionDeUsuariosDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
+		// Unless asked otherwise, the nested user criterion starts with iniciarBajaLogica false.
+		this(estadoDePaginador, iniciarBajaLogica, false);
+	}
+
+	/**
+	 * Chooses the initial baja logica separately for the groupings and for their users. The user
+	 * criterion is not created here, so tieneUsuarios stays false until getUsuariosInicializado
+	 * runs.
+	 *
+	 * @param estadoDePaginador paging state for the groupings
+	 * @param iniciarBajaLogica initial setting for the groupings
+	 * @param iniciarBajaLogicaDeUsuarios initial setting for the nested user criterion
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeUsuariosDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica,
+			boolean iniciarBajaLogicaDeUsuarios) {
 		super(estadoDePaginador, iniciarBajaLogica);
+		this.iniciarBajaLogicaDeUsuarios = iniciarBajaLogicaDeUsuarios;
 	}
 
 	public CriterioDeBusquedaDeAgrupacionDeUsuariosDTO(IDCompuestoDTO idCompuestoDTO) {
@@ -79,6 +102,19 @@
 		return new CriterioDeBusquedaDeAgrupacionDeUsuariosDTO(cantidadMaxima);
 	}
 
+	/**
+	 * Same search as buscarTodos(int), choosing the initial baja logica of both levels.
+	 *
+	 * @param cantidadMaxima maximum number of groupings
+	 * @param iniciarBajaLogica initial setting for the groupings
+	 * @param iniciarBajaLogicaDeUsuarios initial setting for the nested user criterion
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeUsuariosDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica,
+			boolean iniciarBajaLogicaDeUsuarios) {
+		return new CriterioDeBusquedaDeAgrupacionDeUsuariosDTO(new EstadoDePaginador(cantidadMaxima,1), iniciarBajaLogica,
+				iniciarBajaLogicaDeUsuarios);
+	}
+
 	public static CriterioDeBusquedaDeAgrupacionDeUsuariosDTO buscarTodos() {
 		// buscarTodos() is equivalent to new CriterioDeBusquedaDeAgrupacionDeUsuariosDTO(10000).
 		return buscarTodos(10000);
@@ -112,10 +148,10 @@
 
 	public CriterioDeBusquedaDeUsuarioDTO getUsuariosInicializado() {
 		if(usuarios  == null) {
-			// The nested user criterion starts with iniciarBajaLogica false, whereas the default
-			// for this top-level criterion is true. Conditions set through repeated calls
-			// accumulate on the one instance.
-			usuarios  = new CriterioDeBusquedaDeUsuarioDTO(false);
+			// The nested user criterion starts with the value chosen at construction. That value
+			// is false by default, whereas the default for this top-level criterion is true.
+			// Conditions set through repeated calls accumulate on the one instance.
+			usuarios  = new CriterioDeBusquedaDeUsuarioDTO(iniciarBajaLogicaDeUsuarios);
 		}
 		return usuarios ;
 	}
